Several spots in the sliding base activity fail or do odd things without leaving any trace. HideSoftKey catches every exception and drops it. closeDialog quietly does nothing when there is no wait dialog to close. A wait dialog that is still showing can be replaced and then lost. alertArray truncates the caller's strings in place. The uid lookup gives no sign of where its value came from, or that a stored -1 makes it read preferences on every call.

These paths should write useful log output, so keyboard, dialog and login problems can be diagnosed on a device. Behaviour must stay exactly as it is.

This base activity holds a lot of small helpers that subclasses such as MainActivity call all the time: openDialog("","加载中...") followed by closeDialog(), the setTitle variants, and the uid check on restart. None of these helpers log anything. When one of them goes wrong, the only evidence is what the user sees, and some of these paths are built so that failure looks exactly like success.

HideSoftKey is the clearest case. It asks for the InputMethodManager, calls getCurrentFocus().getWindowToken() twice, and wraps everything in a try with an empty catch. The comment above it says that a missing focus leads to a swallowed NullPointerException. That is a normal, expected condition, and it runs through the same silent catch as a real failure from the input method service. Every time the sliding menu opens, the OnOpenListener calls this method. So if the keyboard ever stays up over the menu, nothing tells anyone whether there was no focus, no manager, or an exception.

I want to split those cases rather than only add a log line in the catch. If I logged there alone, the ordinary "nothing focused" case would show up as a warning with a stack trace on nearly every menu open, and the log would become noise. So I read getCurrentFocus() once at the top. When it is null I log at debug level and return, which matches what happens now: nothing gets hidden. When the manager is null I log a warning in a new else branch; today that branch silently does nothing. The catch then logs the exception at warning level with the throwable attached, so only surprises carry a trace. Both hide calls use the same focused view they used before, because getCurrentFocus on the UI thread returns the same view twice in a row. The comment about the swallowed exception stops being true and has to be rewritten.

The wait dialog pair is the second gap. openDialog(title, msg) always builds a new PublicWaitDialog and overwrites waitdialog. The existing Javadoc already says an earlier dialog replaced this way can no longer be reached. If a subclass opens two loading dialogs and closes once, the first one stays on screen for good. I do not want to dismiss the old dialog automatically, because that changes behaviour callers might depend on. A warning with the new title and message is enough to point at the caller that opened a second dialog.

closeDialog currently folds "never opened" and "already hidden" into one condition that does nothing. I split it into three branches with the same outcome. Null logs "no wait dialog has been opened", a showing dialog is dismissed as before, and a hidden one logs "already hidden". Both extra cases go at debug level, because calling closeDialog defensively is common and harmless. The comment above the condition needs a small update to mention the logging.

alertArray has two overloads, and both rewrite the caller's array in place. Any entry longer than 10 characters becomes its first 10 characters plus "...". After that the original text is gone, so a caller that later maps a clicked position back to its own array sees the shortened string. This is easy to miss when reading the call site. A debug line for each truncated entry, with its index and original value, makes it visible. For example, with the input entry "ABCDEFGHIJKLM" (13 characters) at index 2, the array today silently holds "ABCDEFGHIJ..." afterwards. With the new lines it holds the same value, and the log also records that entry 2 was truncated from "ABCDEFGHIJKLM". Entries of 10 characters or fewer produce no log line and stay unchanged. A null array or null entry still throws NullPointerException at the same s.length() call; I add no guard, since logging should not change what fails.

The two loops are textually identical, so each change is anchored on the lines around it: the truncation comment in the three-argument version, and the needCancel parameter line in the four-argument one. The log calls share one message format, so both overloads can be searched the same way.

getshareUid has the subtlest behaviour. When the cached id in DeskApp's user info equals -1, it reads "uid" from shared preferences with default 0 and stores the result back. Later calls then take the cached branch. The existing comment notes that if the stored preference value is itself -1, the cache never takes hold and every call reads preferences again. Nothing flags that state today. I add a warning for exactly that case, and a debug line that records the uid loaded from preferences in every other case. The cached branch stays quiet, because isLogin calls this often and logging every hit would swamp everything else.

Two example runs under the new lines. With a cached id of -1 and a stored uid of 12345, the method returns 12345 as before, stores it, and logs one debug line saying it loaded uid 12345 from preferences. The next call returns 12345 from the cache and logs nothing. With a cached id of -1 and a stored value of -1, it returns -1 as today and logs the warning. It logs that warning again on every later call, which is what should happen, since the re-read really does repeat each time.

onRestart calls getshareUid() and throws the result away, and its comment says so. I keep the call but hold the value, and log it together with whether it counts as logged in, using the same rule as isLogin: the uid is not 0. MainActivity overrides onRestart and calls super.onRestart(), so this line also shows up when returning to the main screen. That is exactly where a login-state mismatch would first be noticed. The comment saying the return value is discarded is no longer true and has to change.

For the logging itself I use android.util.Log, the platform's standard facility, which needs one new import. I add a private static final TAG next to delayTime. It is private, so a subclass with its own TAG field is unaffected. I considered logging through openToast or another visible channel, but these are diagnostics for developers, not messages for users, and nothing else in the file logs in any other way.

I also looked at a few places I am leaving alone on purpose. ShowSoftKey toggles the keyboard, and popSoftKey posts a focus request. Both already fail loudly if the manager is missing, and neither silences anything. setTitle and setSlidMenuDisabled have no hidden failure modes. A null deskApp before onCreate would make getshareUid throw, but logging that would not help anyone more than the exception already does.

Return values, dismiss behaviour and mutation of the array are the same as before. Callers like SysSettingFragment's activity.setTitle("设置",null) and MainActivity's openDialog/closeDialog pair compile and behave exactly as now.

A test should pin these points down. HideSoftKey with no focused view returns without throwing and hides nothing. closeDialog on a fresh activity does not throw, and after openDialog it dismisses the showing dialog. A second openDialog while the first is showing still leaves the first one showing. alertArray still changes "ABCDEFGHIJKLM" to "ABCDEFGHIJ..." in the caller's array. getshareUid with a stored -1 keeps returning -1 and keeps the cached id at -1. On Robolectric, ShadowLog can check that the warning and debug messages appear in the cases described above.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 	 */
 	DeskApp deskApp;
 	public static final int delayTime = 700;
+	private static final String TAG = "BaseSlidingActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +145,12 @@
 	 * replaced by a later call can no longer be reached from here.
 	 */
 	public PublicWaitDialog openDialog(String title, String msg) {
+		// A wait dialog that is still showing is replaced without being dismissed; this is logged
+		// because closeDialog can no longer reach it afterwards.
+		if (waitdialog != null && waitdialog.isShowing()) {
+			Log.w(TAG, "openDialog: replacing a wait dialog that is still showing, title=\"" + title + "\", msg=\""
+					+ msg + "\"");
+		}
 		waitdialog = new PublicWaitDialog(BaseSlidingActivity.this);
 		waitdialog.show(title, msg);
 		return waitdialog;
@@ -152,9 +160,14 @@
 	 * 关闭Dialog
 	 */
 	public void closeDialog() {
-		// Does nothing when no wait dialog was opened or when it is already hidden.
-		if (waitdialog != null && waitdialog.isShowing()) {
+		// Does nothing when no wait dialog was opened or when it is already hidden; both cases are
+		// logged at debug level.
+		if (waitdialog == null) {
+			Log.d(TAG, "closeDialog: no wait dialog has been opened");
+		} else if (waitdialog.isShowing()) {
 			waitdialog.dismiss();
+		} else {
+			Log.d(TAG, "closeDialog: wait dialog is already hidden");
 		}
 	}
 
@@ -189,10 +202,12 @@
 	public void alertArray(String[] array, final AdapterView.OnItemClickListener clickListener, String title) {
 		// Truncates in place, so the caller's array is changed: a 13-character entry becomes its
 		// first 10 characters plus "...". A null array or a null entry throws a
-		// NullPointerException here.
+		// NullPointerException here. Each truncated entry is logged with its original text, which
+		// is otherwise lost.
 		for (int i = 0; i < array.length; i++) {
 			String s = array[i];
 			if (s.length() > 10) {
+				Log.d(TAG, "alertArray: entry " + i + " truncated from \"" + s + "\"");
 				array[i] = s.substring(0, 10) + "...";
 			}
 		}
@@ -246,9 +261,11 @@
 	public void alertArray(String[] array, final AdapterView.OnItemClickListener clickListener, String title,
 			boolean needCancel) {
 
+		// Same in-place truncation and logging as the three-argument version.
 		for (int i = 0; i < array.length; i++) {
 			String s = array[i];
 			if (s.length() > 10) {
+				Log.d(TAG, "alertArray: entry " + i + " truncated from \"" + s + "\"");
 				array[i] = s.substring(0, 10) + "...";
 			}
 		}
@@ -349,6 +366,12 @@
 		// itself -1, the read happens on every call.
 		if (deskApp.getUserInfo().getId().equals(-1L)) {
 			uid = SharedPreferencesUtils.appSharedPreferences(this).getLong("uid", 0L);
+			// A stored -1 keeps the not-loaded marker in place, so it is flagged as a warning.
+			if (uid == -1L) {
+				Log.w(TAG, "getshareUid: stored uid is -1, preferences will be read again on every call");
+			} else {
+				Log.d(TAG, "getshareUid: loaded uid " + uid + " from preferences");
+			}
 
 			deskApp.getUserInfo().setId(uid);
 		} else {
@@ -380,9 +403,10 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// Repeats the uid check when the activity comes back to the foreground; the return value
-		// is discarded, and only the caching into DeskApp matters.
-		getshareUid();
+		// Repeats the uid check when the activity comes back to the foreground; the result is only
+		// logged, and the caching into DeskApp is what matters.
+		long uid = getshareUid();
+		Log.d(TAG, "onRestart: uid " + uid + ", logged in " + (uid != 0L));
 	}
 
 	public void SharePopWindow(String title, String content, String url) {
@@ -394,18 +418,27 @@
 
 	/* 隐藏系统键盘 */
 	public void HideSoftKey() {
+		// With no focused view there is no window token to hide the keyboard from, so the method
+		// logs this at debug level and does nothing.
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			Log.d(TAG, "HideSoftKey: no focused view, nothing to hide");
+			return;
+		}
 		try {
-			// If no view has focus, getCurrentFocus is null and the exception is swallowed, so the
-			// method quietly does nothing.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm != null) {
 				// 隐藏键盘
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 				InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm2.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+				imm2.hideSoftInputFromWindow(focus.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
+			} else {
+				Log.w(TAG, "HideSoftKey: InputMethodManager is unavailable");
 			}
 		} catch (Exception e) {
+			// Still swallowed so the menu keeps working, but no longer silently.
+			Log.w(TAG, "HideSoftKey: failed to hide the keyboard", e);
 		}
 	}
 
